Article images can go stale. The painter state that supplies a picture is created once per call site and then kept even when the image path changes. Stepping from one article to the next in the reader, or handing a card a different item, keeps showing the previous picture until the new one finishes loading. If the new load never stores anything, the old picture stays for good. A painter already cached for the new path is ignored. The comment on the card also claims the image follows the item, which is not true today. Each picture should belong to its own path.

Today loadPainter builds three remembered objects. The first is a loader, which it rebuilds whenever imagePath or the context reports a change. The second is a painter state, which it creates only when its slot is empty, from whatever painterCache held for the path at that moment. The third is a producer that ties the loader to that state. The producer is rebuilt only when the loader instance changes, and it is launched through v0.b_2.g with imagePath as the key. The comment above the state spells it out: the state is created once and kept across later calls, even when imagePath changes. The function then returns painterState.getValue().

The cause of the stale picture is that the state is not tied to the path. When imagePath changes, the loader and producer follow it and the effect restarts, but the target is the same state object that still holds the old painter. Until the new loader stores a value, the caller receives the previous path's painter. Whether LoadPainterEffect writes anything on a failed load has to be checked. If it writes nothing, the old image simply stays. The cached painter for the new path is read on every call but never used, because the state already exists.

This shows up in two places. The reader calls loadPainter(currentArticle.imagePath, composer) from the same position whenever an article is open. Stepping with previous or next therefore changes only the path at that call site. ArticleCard is probably composed inside a list whose slots can be reused for other items, for example when the track changes. Its comment says the card image follows item.imagePath when the item changes, and that contradicts the loadPainter comment. The card comment is the false one.

Take two articles: A with imagePath "a.png" and B with "b.png". The reader is on A and its state holds painter PA. The list cards have already cached PB under "b.png". Under the present lines, stepping to B returns PA on that pass and on every pass until B's loader writes into the shared state. PB in the cache is ignored. Under the new lines, the path check reports a change, a fresh state is created from painterCache.get("b.png"), and the call returns PB at once. If nothing were cached for "b.png", it would return null, not PA.

I want a new state object, not a reset of the old one's value, because of the old loader. The effect restarts when the key changes, which probably cancels the old run, but a late write is possible. If the old state were reused and reset to the new cached value, a late write from A's loader could still land in it and put PA back. With a fresh state per path, anything A's producer writes goes into the orphaned state, which nothing reads any more.

Creating a fresh state means the producer must follow it as well. Today the producer is rebuilt only when the loader instance changes. After a path change, the loader changes too, so that condition alone would already fire. I still make the producer's check cover both the loader and the state instance, so the producer can never point at a state that has been replaced. The producer is constructed in the same pass, before v0.b_2.g is called with the new key, so the restarted effect gets the producer bound to the new state.

The path check for the state is a separate composer.g(imagePath) call placed just before the state slot is read. The loader group already calls composer.g(imagePath), but that call has its own slot inside the -1633490746 group. The new call reads and updates its own slot in the outer group. It is made on every pass in the same order, so the slot layout stays stable between compositions. I keep the state remember in the outer group as it is now, without a new group key.

There is a second gap, smaller but related. Another call site may load and cache a painter for a path after this state was seeded with null. Today this call keeps returning null until its own loader finishes. The function already reads painterCache on every pass, so I use that value: when the state is still empty, the cached painter for the same path is returned instead. A painter the state does hold always wins. This adds no caching of its own. It only stops ignoring a value the function already fetches, and only for the path being asked for.

I move that choice into a small private helper next to loadPainter. The returned value is then decided in one place: the state's value if non-null, else the cached painter, else null. The helper still calls painterState.getValue() on every pass, so the composition keeps observing the state and picks up a painter the loader stores later, as it does now.

I considered resetting the state inside the producer, or teaching the loader to clear the state before it loads. Both would need changes to LoadPainterEffect or v0.I0_2, which live elsewhere. Both would also leave a window in which the old painter is still returned from this pass. Another option is to key the state only on the loader instance. The loader also changes when the context changes, so that would throw away a good painter for an unchanged path. The path check keeps the state exactly as long as the path.

The signature, the return type and the non-null requirement on imagePath stay as they are. The ConcurrentHashMap.get call is unchanged, so a null key still throws as the doc says. The existing card caller passes a HeritageItem and a click action and keeps working unchanged. The only difference it sees is that the painter matches the current item's path. Callers already handle a null painter, because the first pass could always return null.

Comments need mending in several places. The class header says loadPainter seeds its state from painterCache. It should say there is one state per path. The card comment becomes true once I reword it to say why. The reader call gets a short note that stepping starts over for the new article's image. The javadoc of loadPainter must describe the per-path state and the cache fallback. The comments inside the body about the state being kept across path changes, and about the producer being rebuilt only for a new loader, become false and are replaced.

One edge case is a path that changes back. Going A to B to A creates a new state for A again, seeded from the cache. It does not resurrect the first A state, which is fine as long as the loader stores A's painter in painterCache, as it probably does. Another is a context change with the same path. The loader and producer are rebuilt, but the effect key is still imagePath, so nothing restarts. That is as today and not part of this task.

A test should compose loadPainter with "a.png" and let a fake loader store PA. It should then switch to "b.png" with PB pre-seeded in painterCache and check that the very next result is PB. A second case leaves the cache empty for "b.png" and checks for null, not PA. A third completes A's loader late, after the switch, and checks that the result for "b.png" is unaffected. A last case seeds the state as null, puts a painter into the cache for the same path afterwards, and checks that the next pass returns it.

@@ -5,7 +5,8 @@
  * it works out which list to step through and the index within it, then shows either a reader for
  * that article or the chapter list for the track. The reader offers previous/next stepping, a
  * display-settings dialog and a scripture-reference dialog. Both ArticleCard and the reader get
- * their images through loadPainter, which seeds its state from the shared static painterCache.
+ * their images through loadPainter, which keeps one painter state per image path, seeded from the
+ * shared static painterCache.
  */
 package app.ui.communion;
 
@@ -61,8 +62,9 @@
         if ((dirty & 0x13) == 18 && composer.B()) {
             composer.R();
         } else {
-            // The painter is fetched on every pass through this branch, so the card image follows
-            // item.imagePath when the item changes.
+            // The painter is fetched on every pass through this branch. When this card is given an
+            // item with another imagePath, loadPainter starts over for the new path, so the card
+            // never keeps showing the previous item's image.
             O0.e_2 painter = loadPainter(item.imagePath, composer);
             j0.d_2 shape = j0.e_2.a(14);
             s0.C_2 cardColors = s0.M1_2.j(O0.q_2.f, composer, 6);
@@ -256,6 +258,8 @@
             if (currentArticle != null) {
                 W.z0_2 scrollState = ReaderScroll.rememberReaderScroll(composer);
                 ExpandableState articleExpandable = TopicHeader.rememberExpandable(unit, composer);
+                // Stepping to another article changes the path at this call site, and loadPainter
+                // then starts from the cached painter for the new image (or null), not the old one.
                 O0.e_2 painter = loadPainter(currentArticle.imagePath, composer);
                 composer.W(5004770);
                 // The scroll effect is rebuilt only when the scroll state object changes, and it
@@ -536,16 +540,17 @@
     }
 
     /**
-     * Returns the current painter for imagePath. The value may be null on the first pass when
-     * painterCache has no entry, and is whatever LoadPainterEffect later stores in the remembered
-     * state. imagePath must be non-null, because ConcurrentHashMap.get throws NullPointerException
-     * on a null key.
+     * Returns the current painter for imagePath. Each path gets its own painter state, seeded from
+     * painterCache when the path is first seen at this call site or changes there, and filled by
+     * LoadPainterEffect later. While that state is still empty, a painter that painterCache holds
+     * for the same path is returned instead, and the value is null when neither has one. imagePath
+     * must be non-null, because ConcurrentHashMap.get throws NullPointerException on a null key.
      */
     public static final O0.e_2 loadPainter(String imagePath, v0.n_2 composer) {
         composer.W(-895704601);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-        // The cache is read on every call, but only the first read for this slot is used, as the
-        // initial value of the painter state.
+        // The cache is read on every call. It seeds a new painter state whenever the path changes,
+        // and it stands in for that state until this path's loader has stored a painter.
         Object cachedPainter = StudyScreens.painterCache.get(imagePath);
         composer.W(-1633490746);
         boolean loaderChanged = composer.g(imagePath) | composer.i(context);
@@ -559,27 +564,44 @@
         }
         u4.e_2 loader = (u4.e_2) rememberedLoader;
         composer.p(false);
+        // The state belongs to one path. When imagePath changes, a fresh state is created from the
+        // cached painter for the new path (possibly null), so the previous path's painter is never
+        // returned for the new one, and a late write from the previous loader lands in the old,
+        // no longer read state.
+        boolean pathChanged = composer.g(imagePath);
         Object rememberedState = composer.L();
-        // The state is created once with the cached painter (possibly null) and is kept across
-        // later calls, even when imagePath changes.
-        if (rememberedState == empty) {
+        if (pathChanged || rememberedState == empty) {
             rememberedState = v0.b_2.t(cachedPainter);
             composer.g0(rememberedState);
         }
         v0.V_2 painterState = (v0.V_2) rememberedState;
-        boolean loaderInstanceChanged = composer.i(loader);
+        // The producer ties the loader to painterState and is rebuilt when either instance
+        // changes, so it always writes into the state of the current path; it is then passed with
+        // imagePath as its key.
+        boolean producerChanged = composer.i(loader) | composer.i(painterState);
         Object rememberedProducer = composer.L();
-        // The producer ties the loader to painterState and is rebuilt only when the loader
-        // instance changes; it is then passed with imagePath as its key.
-        if (loaderInstanceChanged || rememberedProducer == empty) {
+        if (producerChanged || rememberedProducer == empty) {
             rememberedProducer = new v0.I0_2(loader, painterState, null);
             composer.g0(rememberedProducer);
         }
         v0.b_2.g(imagePath, (u4.e_2) rememberedProducer, composer);
         // The value returned is read from the state at this moment, so a painter the loader stores
         // later is returned on a later call.
-        O0.e_2 result = (O0.e_2) painterState.getValue();
+        O0.e_2 result = currentPainter(painterState, cachedPainter);
         composer.p(false);
         return result;
     }
+
+    /**
+     * Picks the painter to show for one path: the value held by painterState when it has one,
+     * otherwise the painter painterCache held for the same path on this pass, otherwise null.
+     * The state is always read, so the caller keeps observing it.
+     */
+    private static O0.e_2 currentPainter(v0.V_2 painterState, Object cachedPainter) {
+        Object stored = painterState.getValue();
+        if (stored == null) {
+            stored = cachedPainter;
+        }
+        return (O0.e_2) stored;
+    }
 }
